The toolbar logo helpers only work when the logo resource is a plain bitmap image such as a PNG. If a screen passes a vector drawable or any other XML drawable, the decode step yields nothing and the screen crashes while opening instead of showing a logo. We want to ship logos as vector drawables so they stay sharp at every density. Both helpers should accept any drawable resource and show it at the same toolbar height, with its aspect ratio kept. Existing bitmap logos must look exactly as they do today.

Today `setTitleImage(int resId, int heightDp)` finds the activity toolbar and loads the resource with `BitmapFactory.decodeResource(getResources(), resId)`. It works out the target height with `CommonUtils.dpToPx` and derives the width from the bitmap's own proportions. It then sets the title to an empty string and installs a scaled `BitmapDrawable` as the logo. Both protected entry points, `setTitleImage(int)` at 40 dp and `setTitleImageSmall(int)` at 28 dp, go through this one private method. Several screens call `setTitleImageSmall(R.drawable.logo)`, so whatever drawable sits behind that id has to keep working.

The gap comes from `BitmapFactory` itself. It only understands encoded images such as PNG, JPEG or WebP. When the id points at a vector drawable, a shape or any other XML drawable, the stream it reads is compiled XML. The decoder fails quietly and `decodeResource` returns null. A later line calls `bitmap.getWidth()` on that null and throws a NullPointerException while the screen is being set up. So a logo can never be supplied as a vector, even though vectors are the usual choice for a logo that has to look crisp at many densities.

I want to keep the bitmap path exactly as it is and add a second path for resources that do not decode. When `decodeResource` returns a bitmap, the width formula, the `Math.max(1, …)` floor and `createScaledBitmap` with filtering stay unchanged, so current PNG logos render pixel for pixel as before. When it returns null, I load the resource as a general `Drawable` through `ContextCompat.getDrawable(requireContext(), resId)`. I draw it onto a fresh ARGB_8888 bitmap of the target size with a `Canvas` and hand that bitmap to the same `BitmapDrawable` wrapping. This rendering lives in a small private helper next to `setTitleImage`.

One could argue for skipping bitmaps altogether and always going through `ContextCompat.getDrawable`, then calling `toolbar.setLogo` with the drawable and custom bounds. The toolbar sizes its logo view from the drawable's intrinsic size, though. A raw vector would appear at whatever size its XML declares rather than at 40 or 28 dp, so the two helpers would lose their meaning. Rendering to a bitmap of the requested height keeps the contract that the height argument decides the on-screen size. Changing the PNG path would also risk subtle differences in filtering for logos that look right today, which is the main reason to try the bitmap decode first and only fall back when it fails.

The aspect ratio for the fallback comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A vector has both set from its declared width and height, so the width is `intrinsicWidth * height / intrinsicHeight`, floored at 1 like the bitmap branch. Some drawables, such as colour or gradient shapes without a size, report -1 for both. Dividing by that would give nonsense, so when either value is not positive I fall back to a square of the target height. `ContextCompat.getDrawable` returns a fresh drawable instance, so setting its bounds to the bitmap size before drawing does not disturb other users of the same resource. If it returns null I leave the toolbar untouched rather than blanking the title with no logo to replace it. The `setTitle("")` call already comes after the bitmap is ready, so that case really leaves the title alone.

Take a 40 dp call where `dpToPx` returns 80. With a PNG logo of 300 by 100 pixels, the present lines give a width of 300 * 80 / 100 = 240 and a 240 by 80 logo, and the new lines give the same 240 by 80 through the unchanged branch. With a vector logo declared at 200 by 50, the present lines throw on `bitmap.getWidth()` because the decode returned null. The new lines render it at 200 * 80 / 50 = 320 by 80, so the logo appears at the same height a PNG would.

The change needs imports for `Canvas` and `Drawable` from the platform graphics package and for `ContextCompat`. That comes from androidx core, which the appcompat toolbar this class already uses depends on. The javadoc on `setTitleImage` should say that non-bitmap drawables are accepted. No signature changes: callers still pass a resource id to `setTitleImage` or `setTitleImageSmall`, and subclasses see the same protected methods. A missing resource id still fails as before, now inside `getDrawable` instead of at the width calculation.

A test should pin down that a PNG logo still produces the same scaled size as before. It should check that a vector resource with a declared size yields a logo of the requested pixel height and the proportional width. It should also check that a sizeless shape drawable gives a square logo of the requested height instead of crashing. Checking that the title is cleared only when a logo is actually installed would cover the early return.

I keep the scope to the logo path only. Restoring the title when a pushed screen leaves, or animating `pushFragment`, are separate concerns and are not part of this request.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.branoza.BranoZaOneAndroid.R;
@@ -54,17 +57,51 @@
 
     /**
      * Shows the image as the toolbar logo, scaled to the given height in dp, in place of the title.
+     * Bitmap resources are accepted as well as drawables that cannot be decoded as a bitmap, such as
+     * vector or shape drawables.
      */
     private void setTitleImage(int resId, int heightDp) {
         Toolbar toolbar = requireActivity().findViewById(R.id.activity_fragment_toolbar);
         if (toolbar == null) {
             return;
         }
+        int height = CommonUtils.dpToPx(requireActivity(), heightDp);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        int height = CommonUtils.dpToPx(requireActivity(), heightDp);
-        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+        Bitmap logo;
+        if (bitmap != null) {
+            int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+            logo = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } else {
+            logo = renderDrawable(resId, height);
+            if (logo == null) {
+                return;
+            }
+        }
         toolbar.setTitle("");
-        toolbar.setLogo(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true)));
+        toolbar.setLogo(new BitmapDrawable(getResources(), logo));
+    }
+
+    /**
+     * Draws a drawable resource into a bitmap of the given height in pixels, keeping its intrinsic
+     * aspect ratio, or as a square when the drawable has no intrinsic size.
+     * Returns null when the resource cannot be loaded as a drawable.
+     */
+    private Bitmap renderDrawable(int resId, int height) {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, intrinsicWidth * height / intrinsicHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
